Choosing the camp for an upload only works if the insert and update bundles are already in the payload. If the camp is set first, setCampId throws. If a bundle is stored afterwards, its records go up with camp 0 although the payload itself names a camp. Setting the camp and storing the two bundles should work in any order, with records that lack a camp receiving the chosen one and records that already have one keeping it. Storing a bundle once a camp is chosen may therefore fill in its records. Callers using today's order should see no difference.

The payload carries its own camp_id, and the records inside the insert and update bundles carry a camp of their own. setCampId is the only place that joins the two: it stores the camp and the anm id, then goes over an array built from toInsertModels and toUpdateModels and stamps records whose camp is still 0. The setters for those bundles do nothing except assign the field. So the stamping happens once, at the moment setCampId is called, on whatever the two fields hold then.

That makes the result depend on call order, and the comment at the top of the file says as much: setCampId must run after both bundles are set. Nothing in the class enforces it. A rule that lives only in a comment is easy to break, and the two ways of breaking it fail quite differently, one loudly and one without any sign.

The loud failure comes from calling setCampId first. Take a fresh payload and call setCampId(7, 12). The fields campId and anmId become 7 and 12, then the loop picks up the null toInsertModels and the call to getAncModels throws a NullPointerException. The object is left half configured. If only the insert bundle is present, it is stamped in full and the exception comes on the update bundle, so even then part of the work has been done before the failure.

The quiet failure is worse. Suppose both bundles are set, setCampId(7, 12) runs, and the caller then stores a fresh insert bundle holding a high risk case with camp 0. Under the present lines setToInsertModels just swaps the reference. The payload says camp_id 7 while the case inside it still says 0. Nothing throws, and the server probably receives a record that has lost its link to the camp.

I want the object to hold one simple rule: once a camp is chosen, any insert or update bundle it holds has been stamped, whichever came first. The natural way is to turn the body of the loop into a private method, stampCampId, that works on one bundle and reads the campId field. setCampId calls it for both fields, and each of the two setters calls it for the bundle just stored. Whichever call comes last completes the work.

The alternative of throwing a clear exception when the bundles are missing would only improve the message for the first failure; it would do nothing for a bundle replaced later. Passing the bundles into setCampId would change a signature that other code probably calls. Stamping in a getter would not help either, since the fields are annotated for Gson, which reads them directly and would bypass it. Stamping in the setters covers both failures and leaves every public signature alone.

The private method needs one condition around its loops: the bundle must exist and campId must not be 0. The first half is what lets setCampId run early, because a bundle that is still missing is passed over and picked up by its setter. The second half is what keeps the setters inert in the usual order. When bundles are stored before any camp is chosen, campId is 0, so the setters never read the lists and the records stay exactly as they were handed in.

With that condition in place, the additional campId != 0 tests in the vaccine and high risk loops can never be false. I drop them, together with the comment that explains why the vaccine loop has one, so both loops test only the camp of the record. Leaving them in would suggest that those two record types follow a different rule. For a nonzero camp the outcome is the same as before, and for camp 0 the loops are not entered at all.

Running the examples again: on a fresh payload, setCampId(7, 12) stores both numbers and returns. Storing an insert bundle with an ANC record at camp 0 and another at camp 3 then gives 7 and 3, because only zero counts as unset. In the replacement case, the high risk case in the new bundle becomes 7 as it is stored. In today's working order, the setters do nothing extra and setCampId produces the same 7 and 3.

Some edges deserve thought. Stamping twice is harmless, since a record that has received a camp no longer reads 0. For the same reason, a second setCampId with a different camp does not move records that are already stamped. That already holds for bundles present at the first call; it now also holds for bundles stored after it, which take the camp in force when they are stored. Records appended to a bundle's list after the last of these calls are still missed, just as they are when they arrive after setCampId today. Calling setCampId with 0 on an empty payload also stops throwing and simply stores the values.

The comments have to follow. The opening one must lose its claim that setCampId has to come last, the campId field should say that it stays 0 until a camp is chosen and that later bundles are stamped from it, and the setters should say that they may write to the records they receive. That last point is the one thing a caller could be surprised by, so it belongs in their documentation. The delete bundle has a different type, was never part of the loop, and stays out of this.

Tests should pin down the order independence directly: build the same records, apply the camp before, between and after the two setters, and expect identical camps each time. One record with a nonzero camp should keep it in every order. Another case should replace a bundle after the camp is chosen and check its records, including a vaccine list and a high risk case, since their conditions change. A last one should store bundles with no camp chosen and confirm that their records still read 0.

@@ -2,9 +2,10 @@
  * Builds the payload sent to the server when local changes are uploaded: device and app details,
  * the anm id, a sync time, an upload id, a camp id, activity logs, and three bundles of records to
  * delete, insert and update. The static fetch helpers delegate to UpSyncActualDataModel to gather
- * bundles from the database, and the caller stores them through the setters. setCampId then walks
- * the insert and update bundles to stamp the camp on records that lack one, so it must run after
- * both bundles are set.
+ * bundles from the database, and the caller stores them through the setters. Once a camp is chosen
+ * through setCampId, records in the insert and update bundles that lack a camp are stamped with it.
+ * The order does not matter: setCampId stamps the bundles already present, and the setters of the
+ * two bundles stamp those that arrive later.
  */
 package org.elrolia.base.models.common;
 
@@ -56,6 +57,10 @@
     @SerializedName("upsync_id")
     private long upSyncId;
 
+    /**
+     * Stays 0, meaning no camp, until setCampId runs. Insert and update bundles stored after that
+     * are stamped from this value.
+     */
     @SerializedName("camp_id")
     private int campId;
 
@@ -73,16 +78,27 @@
     }
 
     /**
-     * This function is to set campId to object and native campId to objects that are created, updated and synced in camp mode
+     * This function is to set campId to object and native campId to objects that are created, updated and synced in camp mode.
+     * It may run before or after the insert and update bundles are set.
      */
     public void setCampId(int campId, int anmId) {
         this.campId = campId;
         // Overwrites any anm id set earlier through setAnmId.
         this.anmId = anmId;
 
-        // Both bundles are handled the same way; a null bundle in this array would throw when its
-        // lists are read.
-        for(UpSyncActualDataModel models : new UpSyncActualDataModel[]{toInsertModels, toUpdateModels}){
+        // A bundle that is not set yet is skipped here and stamped by its setter instead.
+        stampCampId(toInsertModels);
+        stampCampId(toUpdateModels);
+    }
+
+    /**
+     * Stamps the chosen camp on the records of one bundle that lack a camp. Running it again on
+     * the same bundle changes nothing, since stamped records no longer count as unset.
+     */
+    private void stampCampId(UpSyncActualDataModel models) {
+        // Without a bundle or a chosen camp there is nothing to stamp yet; whichever of the two
+        // arrives last triggers the stamping.
+        if(models != null && campId != 0){
             for(AncModel ancModel : models.getAncModels()){
                 // Only zero counts as unset, so a record already tied to a camp keeps it: with
                 // campId 7, an ANC record at 0 becomes 7 while one at 3 stays 3.
@@ -121,9 +137,7 @@
             }
 
             for(PatientVaccineListsModel patientVaccineListsModel : models.getPatientVaccineListsModels()){
-                // Adds a campId != 0 check; since the field is already 0 when this runs, the
-                // outcome matches the unguarded loops.
-                if(patientVaccineListsModel.getCampId() == 0 && campId != 0){
+                if(patientVaccineListsModel.getCampId() == 0){
                     patientVaccineListsModel.setCampId(campId);
                 }
             }
@@ -135,7 +149,7 @@
             }
 
             for(HighRiskCasesModel highRiskCasesModel : models.getHighRiskCasesModels()){
-                if(highRiskCasesModel.getCampId() == 0 && campId != 0){
+                if(highRiskCasesModel.getCampId() == 0){
                     highRiskCasesModel.setCampId(campId);
                 }
             }
@@ -192,12 +206,22 @@
         this.toDeleteModels = toDeleteModels;
     }
 
+    /**
+     * Stores the records to insert. If a camp is already chosen, the records in the bundle that
+     * lack one are given it here.
+     */
     public void setToInsertModels(UpSyncActualDataModel toInsertModels) {
         this.toInsertModels = toInsertModels;
-    }
-
+        stampCampId(toInsertModels);
+    }
+
+    /**
+     * Stores the records to update. If a camp is already chosen, the records in the bundle that
+     * lack one are given it here.
+     */
     public void setToUpdateModels(UpSyncActualDataModel toUpdateModels) {
         this.toUpdateModels = toUpdateModels;
+        stampCampId(toUpdateModels);
     }
 
     public void setUpSyncId(long upSyncId) {
